The test helper that starts the scan web stand-in reads only the first line the stand-in prints and then leaves its standard output unread. Anything the stand-in prints later is lost, and it can stall once the pipe fills. If the stand-in never comes up, the tests fail with a bare null pointer or index error. Keep the stand-in's later output drained and available to tests, and report a failed start clearly.

Today the constructor starts the stand-in with its error stream discarded and wraps its standard output in a BufferedReader. It reads one line, cuts the address out of it from the first "http", and drops the reader. Nothing reads that stream again for as long as the process lives.

This has three consequences. First, if the stand-in prints anything after its address line, perhaps one line per request, that text piles up in the pipe. Once the operating-system buffer is full, the child blocks on its next write and every later `get` hangs. Second, whatever the BufferedReader had already buffered past the first line is thrown away with it. Third, that output is exactly what someone would want to see when a test fails, and the tests have no way to reach it. Keeping `stderr` discarded is fine, since nothing can pile up there, so the gap is only on standard output.

I plan to keep the same reader and hand it to a daemon thread. The thread reads it to the end and stores each line in a synchronized list. A small package-private method returns the collected lines joined by newlines. Reusing the reader, instead of opening a second one on `process.getInputStream()`, matters because it may already hold buffered lines after the address. The thread is a daemon so it never keeps the test JVM alive. When the stand-in dies and the stream closes or fails, the loop simply ends, and there is nothing useful to do with that IOException. I also considered redirecting standard output to DISCARD or to a file after the first line. ProcessBuilder cannot switch a redirect mid-run, though. A temporary file would also add cleanup and paths that this helper does not need.

The start-up path gets the same attention. Suppose the stand-in fails before printing an address, for example because the source does not compile, and its complaint goes to the discarded error stream. Today `readLine` returns null and `first.indexOf` throws a NullPointerException. If it printed a line without "http", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message says what went wrong. The constructor already declares IOException, so I throw one that names stubs/ScanWebService.java and quotes the line it got. Before throwing, I destroy the process so a half-started child is not left behind. The suite's setup already calls `new ScanWeb()` where an IOException can propagate, so callers compile unchanged.

Here are two examples. If the first line is "Listening on http://127.0.0.1:41231", then `url` is "http://127.0.0.1:41231" both today and afterwards. In that case the only difference is that later lines now land in the collected output instead of sitting in the pipe. If the stream closes at once, today the result is a NullPointerException from `first.indexOf`. Afterwards it is an IOException reading "stubs/ScanWebService.java gave no address: null".

`url`, `process`, `get`, `details` and `existingScan` keep their signatures and behaviour. The existing uses of `web.url`, `web.process.destroy()` and the request helpers therefore see what they see now. A test could start the stand-in, make a request, and check that the collected output is readable without blocking. Whether it has any content still has to be checked, because that depends on what the stand-in chooses to print.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs stubs/ScanWebService.java, the stand-in for the scan web service and the middleware, as a
@@ -17,12 +20,29 @@
 
     final Process process;
     final String url;
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 
     ScanWeb() throws IOException {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScanWebService.java", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = reader.readLine();
+        if (first == null || !first.contains("http")) {
+            process.destroy();
+            throw new IOException("stubs/ScanWebService.java gave no address: " + first);
+        }
         url = first.substring(first.indexOf("http"));
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    printed.add(line);
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; there is nothing more to read
+            }
+        }, "ScanWeb output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** The stand-in's reply to a request on this path. */
@@ -51,4 +71,11 @@
         }
         return scanNo;
     }
+
+    /** What the stand-in has printed since its address line, one line per printed line. */
+    String output() {
+        synchronized (printed) {
+            return String.join("\n", printed);
+        }
+    }
 }
